The image-with-caption variant always shows the spec's text whenever it is present. A caller that wants the same image layout without the caption has no way to ask for it. Callers need a way to hide the text while keeping today's behaviour as the default.

For any kind other than 0, the content lambda emits a layout node. That node draws `content.image` at `content.size` and then opens a replace group with key -1066880326. Inside that group it calls `TextComposables.Text` whenever `content.text` is non-null. The only thing that decides whether the caption appears is the spec itself. So the same spec cannot be shown image-only in one place and captioned in another, short of building a second spec with the text nulled out.

I want a per-instance switch on the lambda, stored next to `kind` and `content`. The existing two-argument constructor keeps its meaning by delegating with `true`, so every current call site still gets the caption exactly as today. A three-argument constructor exposes the option. I prefer this over a new `kind` value: `kind` already selects between the icon-only branch and the layout branch, and any caller passing a non-zero kind today would silently change behaviour if I reused a number. I also prefer it over clearing the text in the spec, which would force callers to copy specs just to hide a caption.

The check belongs inside the replace group, not around it. `startReplaceGroup(-1066880326)` and `endReplaceGroup()` still run in every case, and only the `Text` call is gated. That keeps the group structure the same whether the caption is shown, hidden or null, which is the reason the group wraps the optional text at all. Kind 0 renders only the icon and never text, so the flag has no effect there. The header comment must say that text is also skipped when the caller hides it.

Two examples show the behaviour. A spec with text "Caption" built through the two-argument constructor and a non-zero kind emits the image and then `Text("Caption", ...)`, both before and after the change. The same spec built with `showText` false emits the image and an empty replace group. A spec with null text emits no text either way. A test should pin the default (`showText` is true via the old constructor), the hidden case, and the fact that the replace group is still opened and closed when the text is hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for an image spec, with the variant chosen by kind. Kind 0 renders
  * only the spec's icon. Any other kind emits a layout node that holds the spec's image at its
- * size, followed by its text when the text is present. Both branches skip recomposition when the
+ * size, followed by its text when the text is present and showing text has not been turned off
+ * for this instance (it is on by default). Both branches skip recomposition when the
  * composer reports that nothing changed.
  */
 package unnamed;
@@ -14,10 +15,16 @@
 public final class ComposeContentLambda2 implements BinaryInvoker {
    public final int kind;
    public final ImageSpec content;
+   public final boolean showText;
 
    public ComposeContentLambda2(ImageSpec content, int kind) {
+      this(content, kind, true);
+   }
+
+   public ComposeContentLambda2(ImageSpec content, int kind, boolean showText) {
       this.kind = kind;
       this.content = content;
+      this.showText = showText;
    }
 
    @Override
@@ -85,8 +92,9 @@
             // compositions. It is closed by endReplaceGroup() below.
             composerImpl.startReplaceGroup(-1066880326);
             CharSequence text = content.text;
-            // When the text is null, nothing is emitted inside the group.
-            if (text != null) {
+            // When the text is null or showing it is turned off, nothing is emitted inside the
+            // group, but the group itself is still opened and closed so its structure stays stable.
+            if (text != null && this.showText) {
                TextComposables.Text(text, null, 0, false, false, null, composer, 0, 62);
             }
 
